The cancel-work list lets the user tick services one at a time. The listener is already told whether every service is selected, but nothing can select or clear all rows at once. A dialog with many services therefore cannot offer a "select all" or "clear" control: it has no way to set the rows itself. The user has to tap each row separately.

The adapter should be able to select every row or clear every row in one call. The check icons must redraw, and the listener must receive the resulting selection and the all-selected flag, exactly as it does after a tap. With no rows, nothing counts as all selected.

Today the only way a flag in bList changes is a tap on a row. The click handler walks bList, flips the tapped index by removing it and inserting the opposite value at the same index, and refills mList with the beans whose flags are set. It then calls notifyDataSetChanged and hands mList, plus a count comparison, to iOnClick. The listener can learn that everything is selected, but the dialog that owns the adapter cannot act on that knowledge. It cannot set all flags, or clear them, because bList and mList are private and nothing public touches them.

I want a public method that takes a boolean. It sets every flag in bList to that value and rebuilds mList to match. With true, mList holds every bean in list order; with false, it is empty. The method then redraws and reports through iOnClick in the same way a tap does. The dialog already implements IOnClick and registers itself with setiOnClick, so it gets the same callback after a bulk change as after a tap. It needs no second code path.

The redraw-and-report tail is the part both paths share. I move those lines, notifyDataSetChanged and the guarded iOnClick call, into a small private helper that the click handler and the new method both call. I leave the click handler's toggle-and-rebuild loop alone. It works, and rewriting it is not what this task is about. I also do not let the bulk method simulate taps through the loop: one tap affects one position, and replaying taps would notify and report once per row.

Inside the bulk method I set each flag with bList.set. Every index already exists, so this keeps bList the same size as cancelWorkBeans, which is what the field comment promises. I add the matching bean to mList in the same pass when the value is true. mList stays the same object the listener already holds, cleared and refilled, so I widen its comment: it is now refilled on the next tap or bulk call, not only the next tap.

One edge case matters now that it can be reached. The all-selected flag is mList.size() == cancelWorkBeans.size(). When the constructor gets a list that X3StringUtils.isListEmpty calls empty, cancelWorkBeans stays empty. A tap can never happen then because there are no rows, but a bulk call can. The bare comparison would then be 0 == 0 and report "all selected" for nothing. A dialog would probably treat that as a state to confirm. So the helper also requires cancelWorkBeans to be non-empty. For any real tap the list has at least one row, so taps report exactly what they do today. I update the inline comment to say the flag needs at least one row.

Some examples. Take three beans with flags [true, false, false]. A bulk call with true sets bList to [true, true, true], fills mList with all three beans in order, redraws, and reports (three beans, true). A bulk call with false on the same start gives [false, false, false], an empty mList, and (empty, false). With no beans at all, a call with true reports (empty, false), not (empty, true). A tap on row 1 after the first call goes through the unchanged loop and gives [true, false, true]. It reports beans 0 and 2 with false, the same as before.

The class header comment describes the behaviour in prose, so it gains a sentence about the bulk method. The comment above the old notifyDataSetChanged call said "rather than only the tapped one", which no longer fits inside a helper that the bulk path also uses. I reword it to say every row is redrawn so each icon is read from bList again. The dialog's callback signature and the constructor stay as they are, so the existing calls compile and behave as before.

A test should check that a bulk call with true on a non-empty list makes the listener receive every bean in original order with true. It should check that false gives an empty list and false, and that the empty-adapter case reports false. It should also check that a tap after a bulk call toggles only the tapped flag, and that getItemCount and the bList size still equal cancelWorkBeans.size() afterwards.

@@ -3,7 +3,8 @@
  * constructor copies the given beans into cancelWorkBeans and builds a matching bList of false
  * flags, one per bean. A tap flips that row's flag, rebuilds mList from the selected beans in list
  * order, redraws all rows, and reports mList and whether every bean is selected to the IOnClick
- * listener set through setiOnClick.
+ * listener set through setiOnClick. setAllSelect sets every flag to one value at once and reports
+ * the resulting selection to the listener in the same way.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -33,8 +34,8 @@
 
     /**
      * mList holds the current selection and is the same object on every tap, so the list given to
-     * the listener is cleared and refilled on the next tap; cancelWorkBeans is this adapter's own
-     * copy of the constructor input.
+     * the listener is cleared and refilled on the next tap or setAllSelect call; cancelWorkBeans is
+     * this adapter's own copy of the constructor input.
      */
     private List<CancelWorkBean> mList, cancelWorkBeans = new ArrayList<>();
 
@@ -104,13 +105,7 @@
                     mList.add(cancelWorkBeans.get(i));
                 }
             }
-            // Redraws every row rather than only the tapped one, so all check icons are read from
-            // bList again.
-            notifyDataSetChanged();
-            if (iOnClick != null) {
-                // isAllSelect compares counts, so it is true exactly when every flag is set.
-                iOnClick.iCancelOnClickListener(mList, mList.size() == cancelWorkBeans.size());
-            }
+            dispatchSelection();
 
         });
 
@@ -119,6 +114,32 @@
     @Override
     public int getItemCount() {
         return cancelWorkBeans.size();
+    }
+
+    /**
+     * Sets every row's flag to selectAll, so true selects all rows and false clears them, then
+     * redraws and reports the selection to the listener the same way a tap does.
+     */
+    public void setAllSelect(boolean selectAll) {
+        mList.clear();
+        for (int i = 0; i < bList.size(); i++) {
+            bList.set(i, selectAll);
+            if (selectAll) {
+                mList.add(cancelWorkBeans.get(i));
+            }
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        // Redraws every row, so all check icons are read from bList again.
+        notifyDataSetChanged();
+        if (iOnClick != null) {
+            // isAllSelect compares counts and needs at least one row, so it is true exactly when
+            // there are rows and every flag is set.
+            iOnClick.iCancelOnClickListener(mList,
+                    !cancelWorkBeans.isEmpty() && mList.size() == cancelWorkBeans.size());
+        }
     }
 
     public void setiOnClick(IOnClick iOnClick) {
